The like-dialog test writes out the whole pause, stop, restart, start, resume chain twice. It also keeps the dialog buttons and the values they store in two parallel arrays that are matched only by index. I want the return-to-menu step written once, and each button kept beside the value it stores, so that adding or reordering a case cannot pair the wrong entries.

Today likeDialogAnswersAreKeptAndLikeOrNoEndIt runs each round by index i over two arrays. answers holds BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE, and stored holds 0, 1 and -1. Only a comment ties them together. In each round the test calls controller.pause().stop().restart().start().resume() twice. The first call brings the dialog up after options was opened. The second shows that the dialog does not return right after an answer. Both calls mean the same thing, returning to the menu from another screen, but the test spells out the lifecycle each time. If the way the menu is re-entered ever changes, both copies must change together.

I will move that chain into a small static helper next to settle and adStripDrawn, and give it a short doc comment saying what it stands for. Both call sites then read as "come back to the menu". I will also replace the two arrays with one int[][] of pairs, button first and stored value second, and loop over it with a for-each. A small record or enum would be an option, but the file already uses plain arrays and static helpers, and a two-int pair is enough here. Taking the button and the value from the same row means the index pairing cannot drift.

No check is dropped or loosened. Every round still clears prefs, builds the controller, clicks optionsButton, comes back, asserts dialog.isShowing(), clicks the button, idles the main looper, compares the stored int against the default 99, comes back again, and asserts that the latest dialog is the same object. The cases run in the same order, so the prefs behaviour is unchanged. For example, the second row {BUTTON_POSITIVE, 1} clicks the positive button and expects prefs.getInt("like", 99) to return 1, exactly as answers[1] and stored[1] did before. The explanatory comment about restart bringing the dialog up stays at the first call. The comment about the pairing moves to the new array, where it now describes the rows.

@@ -76,6 +76,11 @@
         // An exact colour match, so any pixel changed by scaling or blending counts as not drawn.
         for (int p : pixels) if (p == Color.rgb(255, 210, 64)) return true;
         return false;
+    }
+
+    /** Leaves the menu and returns to it through restart, as coming back from another screen does. */
+    static void comeBack(ActivityController<MainAC> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -174,24 +179,27 @@
     @Test
     public void likeDialogAnswersAreKeptAndLikeOrNoEndIt() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int[] answers = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-        // Paired by index: neutral stores 0, positive 1, negative -1.
-        int[] stored = {0, 1, -1};
-        for (int i = 0; i < answers.length; i++) {
+        // Each row pairs a dialog button with what it stores: neutral 0, positive 1, negative -1.
+        int[][] cases = {
+                {DialogInterface.BUTTON_NEUTRAL, 0},
+                {DialogInterface.BUTTON_POSITIVE, 1},
+                {DialogInterface.BUTTON_NEGATIVE, -1},
+        };
+        for (int[] answer : cases) {
             // Cleared each round so the dialog is due again and no earlier answer carries over.
             prefs.edit().clear().commit();
             ActivityController<MainAC> controller = Robolectric.buildActivity(MainAC.class).setup();
             controller.get().findViewById(R.id.optionsButton).performClick();
             // Opening options and coming back through restart is what brings the dialog up.
-            controller.pause().stop().restart().start().resume();
+            comeBack(controller);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
-            dialog.getButton(answers[i]).performClick();
+            dialog.getButton(answer[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // 99 is a default that no answer stores, so a missing value fails the check.
-            assertEquals(stored[i], prefs.getInt("like", 99));
+            assertEquals(answer[1], prefs.getInt("like", 99));
             // after any answer the dialog does not come back at once
-            controller.pause().stop().restart().start().resume();
+            comeBack(controller);
             // The same dialog is still the latest, so no new one was shown on this return.
             assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
